The app list and the details dialog only reflect what was installed when they were built. An app installed, updated or uninstalled while the screen is open, or while the user is away after pressing Start, goes unnoticed. The list keeps stale rows, and an open dialog keeps showing the old version and sizes. If the app is gone, the dialog still offers Start, Delete and clearing for it. The screen should follow package changes as they happen: reload the list without jumping back to the top, update the open dialog, and close it when its app disappears.

Right now the list is filled exactly once, from onCreate, and again only when a delete through the details dialog reports back. Nothing listens for package changes made elsewhere. If a package is installed or removed by another means, the list goes on showing what was there at creation time. Because mApps is rebuilt only together with the adapter, its rows and the click indices stay consistent with each other, but both are out of date.

The open details dialog has the same problem, and it is worse there because it acts on mApp. mApp is the PackageInfo captured when the row was clicked. If that package is updated while the dialog is open, the name and version fields keep their old text and the sizes stay as first loaded. mApp.applicationInfo.dataDir is also whatever was captured then. If the package is uninstalled from elsewhere, the dialog stays up with live buttons. Delete then asks MagicShell to remove a package that no longer exists, gets a failure code, and leaves the dialog open.

Take a dialog open for a package whose versionName is "1.0", and an update to "2.0" installed in the background. Today the dialog keeps reading 1.0 until the user closes it and picks the row again. With the new code, the ADDED and REPLACED broadcasts for that package re-fetch its PackageInfo, rewrite the name and version, and request sizes again, so the dialog reads 2.0. The list behind it is reloaded as well.

Activities commonly watch ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED with the "package" data scheme, and that is what I want here. I register a receiver in onStart and unregister it in onStop. I could register in onCreate and onDestroy instead, but then the activity would do list work while invisible, for example while the app opened with Start is in front. Stopping the receiver means changes made while stopped are missed, so onStart also reloads the list and refreshes an open dialog. That makes the call to loadApps in onCreate redundant, because onStart always follows onCreate, so I move it. The test builds the activity with setup(), which runs onCreate, onStart and onResume, so it still finds a populated list.

The receiver is registered without a handler, so onReceive runs on the main thread, the same thread that owns the list and the dialog. The comment in the cache case already says loadSizes callers run on the UI thread, so calling loadApps and loadSizes straight from the receiver fits.

Every broadcast reloads the list. Only a broadcast for mApp's package, while the dialog is actually showing, touches the dialog. The package name comes from intent.getData().getSchemeSpecificPart(), and I guard against missing data. An update arrives as a REMOVED with EXTRA_REPLACING set, followed by ADDED and REPLACED. So a REMOVED closes the dialog only when EXTRA_REPLACING is false, and the later ADDED/REPLACED refresh it. Any other action refreshes.

Refreshing asks the PackageManager for a fresh PackageInfo by mApp.packageName. If that throws NameNotFoundException, the package vanished between broadcast and lookup, and the dialog closes instead. Otherwise mApp is replaced, so onClick later reads the current dataDir. The name and version are rewritten, and loadSizes runs again. showDetails and the refresh path set the same two fields the same way, so I pull those two setText calls into one helper that writes into mDetailsView. That keeps the two paths from drifting apart.

Closing the dialog needs care with the existing callbacks. The delete observer dismisses mDetailsDialog on success without checking it for null, so I never set that field to null. Dismissing an already dismissed dialog is harmless. I do clear mDetailsView, so a size answer still in flight compares its captured view against null and is dropped, as the identity check intends.

That opens one hole. A clear-data callback can arrive after the dialog closed and call loadSizes. The captured view would then be null and equal to mDetailsView, the check would pass, and showSize would dereference null. So loadSizes must return at once when mDetailsView is null. I also considered a dismiss listener that clears the fields whenever the user backs out of the dialog. That would make the delete callback's dismiss call fail on null, so the "is showing" test is the safer signal for whether the dialog is current.

Reloading the list on every broadcast has a side effect I don't want. loadApps calls setAdapter, which puts the list back at the top. Today that happens only after a delete from the dialog, but with live updates any install in the background would throw the user back to the first row. So loadApps now notes the first visible position and the top offset of the first child before rebuilding. After setting the new adapter, it restores them with setSelectionFromTop. Suppose the user is scrolled so that row 30 is at the top with an offset of -12. A package installed elsewhere now leaves row 30 at -12 instead of jumping to row 0. The position is clamped to the last row when the list shrinks, and restoration is skipped when the new list is empty. On the first load the values are 0 and 0, which changes nothing.

A few things stay as they are. The FLAG_SYSTEM filter still applies to every reload, so a broadcast for a system package reloads the list without changing which rows appear. The delete callback keeps its own loadApps call. The removal broadcast reloads the list too, so the list is rebuilt twice, which is cheap and keeps the delete path independent of broadcast timing. The size callback's identity check and the failure path that leaves the layout text are unchanged.

The file header describes onCreate filling the list. That stops being true, so it now names onStart and the receiver. The field comments for mApp and mDetailsView gain a note that mApp is refreshed on updates and that mDetailsView is cleared when its package disappears, since other code now depends on both facts.

A Robolectric test should check several things. Sending ACTION_PACKAGE_ADDED after installing a shadow package adds a row. An ACTION_PACKAGE_REMOVED for the package shown in an open dialog, without EXTRA_REPLACING, dismisses it. The same broadcast with EXTRA_REPLACING set leaves it showing. A replacement with a new versionName rewrites the version field. It should also check that the receiver is unregistered after onStop, and that a clear-data callback arriving after the dialog closed does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the user-installed packages and opens a details dialog for the one chosen. onCreate fills
- * the list through loadApps, which keeps mApps in the same order as the adapter rows. showDetails
+ * Lists the user-installed packages and opens a details dialog for the one chosen. onStart fills
+ * the list through loadApps, which keeps mApps in the same order as the adapter rows, and while
+ * started a package receiver reloads it and updates or closes the open dialog. showDetails
  * records the chosen package in mApp and a freshly inflated view in mDetailsView, then loadSizes
  * asks MagicShell for sizes asynchronously. onClick acts on mApp and refreshes either the sizes or
  * the whole list when MagicShell reports back. mDetailsView also marks which dialog is current, so
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,17 +51,30 @@
 	 */
 	private List<PackageInfo> mApps;
 	/**
-	 * Package of the most recently opened dialog; onClick and loadSizes both read it.
+	 * Package of the most recently opened dialog; onClick and loadSizes both read it. Fetched
+	 * again when the package is updated, so its version and dataDir stay current.
 	 */
 	private PackageInfo mApp;
 	/**
-	 * Replaced for each dialog and compared by identity in the size callback.
+	 * Replaced for each dialog and compared by identity in the size callback. Set to null when
+	 * the dialog closes because its package went away, so later size answers are dropped.
 	 */
 	private View mDetailsView;
 	/**
-	 * Kept so a successful delete can close the dialog.
+	 * Kept so a successful delete can close the dialog. Never set back to null, so the delete
+	 * callback can always dismiss it.
 	 */
 	private AlertDialog mDetailsDialog;
+	/**
+	 * Registered between onStart and onStop; reloads the list and updates or closes the open
+	 * dialog when packages are installed, updated or removed.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPackageChanged(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,84 @@
 				showDetails(mApps.get(position));
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		// Changes made while stopped, for example by an app opened with Start, reached no
+		// receiver, so the list and an open dialog are brought up to date here.
 		loadApps();
+		if (isDetailsShowing()) {
+			refreshDetails();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mPackageReceiver);
+		super.onStop();
+	}
+
+	private boolean isDetailsShowing() {
+		return mDetailsDialog != null && mDetailsDialog.isShowing();
+	}
+
+	private void onPackageChanged(Intent intent) {
+		loadApps();
+		if (!isDetailsShowing() || intent.getData() == null) {
+			return;
+		}
+		String packageName = intent.getData().getSchemeSpecificPart();
+		if (!mApp.packageName.equals(packageName)) {
+			return;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// The removal half of an update is followed by ADDED and REPLACED for the same
+			// package, which refresh the dialog instead of closing it.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				closeDetails();
+			}
+			return;
+		}
+		refreshDetails();
+	}
+
+	/**
+	 * Fetches mApp again and rewrites the open dialog, or closes it if the package is gone.
+	 */
+	private void refreshDetails() {
+		PackageInfo app;
+		try {
+			app = getPackageManager().getPackageInfo(mApp.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			closeDetails();
+			return;
+		}
+		mApp = app;
+		bindDetails(app);
+		loadSizes();
+	}
+
+	private void closeDetails() {
+		mDetailsDialog.dismiss();
+		// A size answer still on its way finds no current view and is dropped.
+		mDetailsView = null;
 	}
 
 	private void loadApps() {
+		// setAdapter scrolls back to the top, so the first visible row and its offset are kept
+		// and restored after the reload; a package change should not move the list.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
 		PackageManager pm = getPackageManager();
 		mApps = new ArrayList<PackageInfo>();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -93,15 +185,15 @@
 		// The keys "name" and "version" land in text1 and text2 of the built-in two-line row.
 		mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "version"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		if (!rows.isEmpty()) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, rows.size() - 1), firstTop);
+		}
 	}
 
 	private void showDetails(PackageInfo app) {
 		mApp = app;
 		mDetailsView = getLayoutInflater().inflate(R.layout.installed_app_details, null);
-		((TextView) mDetailsView.findViewById(R.id.app_name))
-				.setText(getPackageManager().getApplicationLabel(app.applicationInfo));
-		((TextView) mDetailsView.findViewById(R.id.app_version))
-				.setText(getString(R.string.app_version, app.versionName));
+		bindDetails(app);
 		mDetailsView.findViewById(R.id.app_start).setOnClickListener(this);
 		mDetailsView.findViewById(R.id.app_delete).setOnClickListener(this);
 		mDetailsView.findViewById(R.id.clean_up_storage_data).setOnClickListener(this);
@@ -112,7 +204,22 @@
 		loadSizes();
 	}
 
+	/**
+	 * Writes the name and version of app into mDetailsView, for a new dialog or after an update.
+	 */
+	private void bindDetails(PackageInfo app) {
+		((TextView) mDetailsView.findViewById(R.id.app_name))
+				.setText(getPackageManager().getApplicationLabel(app.applicationInfo));
+		((TextView) mDetailsView.findViewById(R.id.app_version))
+				.setText(getString(R.string.app_version, app.versionName));
+	}
+
 	private void loadSizes() {
+		// The dialog was closed because its package went away; a late clear callback must not
+		// reach showSize with no view to write into.
+		if (mDetailsView == null) {
+			return;
+		}
 		// Captures the view current at request time, so the callback can tell whether its dialog
 		// is still the one showing.
 		final View detailsView = mDetailsView;
